The notification screen always shows its bottom bar and its floating button, even when the notification leads to something where switching tabs makes no sense, such as a single document. Callers should be able to open the screen without those two controls, which gives the body the freed space. The top bar must stay, and callers that do not ask for this must see the same screen as today.

The Scaffold fills its bottomBar slot with NotificationBottomBar and its floatingActionButton slot with SelectedTabFab, both unconditionally. Nothing in those slots looks at how many entries tabItems has or at what the notification is about, and the caller has no parameter to influence it. A notification that opens a single document therefore still gets a bar built from tabItems and a button driven by selectedTab.

I want the caller to decide, through a Boolean parameter showBottomControls that defaults to true. The tempting alternative is to derive the decision from tabItems, for example by hiding the bar when the array has fewer than two entries. That would change the screen for callers who pass a single entry today, and it would guess at intent that only the caller knows. I also prefer one flag to two, because both controls probably serve tab selection, judging by their names and arguments, and a screen that keeps only one of them would look half finished.

The check belongs inside each slot lambda. When the flag is false, the bottomBar lambda emits nothing, and the material3 Scaffold then takes the bottom value of paddingValues from its content window insets instead of from the height of the bar. The body gains the space and can still stay clear of the system navigation area. Composing NotificationBottomBar and merely making it transparent would keep its height reserved and might leave it reachable by touch, so leaving it out of the composition is better.

Take a tabItems array with one entry. At present the screen composes NotificationBottomBar with that array and SelectedTabFab(viewModel, selectedTab, 4). With showBottomControls = false, neither is composed. If the argument is omitted or true, both calls run with the same arguments as now. Flipping the flag while the screen is open also works, since the slots recompose, but anything the two composables remember internally is lost when they leave the composition. The states passed in by the caller, such as pagerState and selectedTab, survive.

The new parameter goes last, so positional calls keep their meaning. One form still has to be checked: a caller that passes onResumeDownload as a trailing lambda outside the parentheses would have to move it inside, because that lambda would no longer be the last parameter. The header comment says that every slot is filled by its own composable, which stops being true without the controls, so it needs an exception. A Compose UI test should pin down three things: both controls appear by default, both are absent with false while the top bar remains, and the bottom padding handed to the body then no longer includes the height of the bar.

@@ -1,7 +1,8 @@
 /*
  * Lays out the screen reached from a notification: a full-size Box whose background depends on
  * screen width holds a Scaffold, and each of its top bar, bottom bar, floating button and body is
- * filled by its own composable. The screen keeps no state of its own and only forwards the
+ * filled by its own composable, except that the caller may leave out the bottom bar and the
+ * floating button together. The screen keeps no state of its own and only forwards the
  * caller's pager, tab, visibility and viewer states. Several of these reach more than one slot, so
  * a change made through one slot is seen by the others when they recompose.
  */
@@ -50,6 +51,9 @@
     tabItems: Array<BrowserItemFactory>,
     selectedTab: MutableState<Boolean>,
     onResumeDownload: (Any?) -> Unit,
+    // Pass false to open the screen without the bottom bar and the floating button, for example
+    // when the notification leads to a single document and there are no tabs to switch between.
+    showBottomControls: Boolean = true,
 ) {
     val isWideScreen = IsWideScreen.isWideScreen
     val PageNumberbgBrush = if (isWideScreen) {
@@ -87,17 +91,23 @@
                 )
             },
             bottomBar = {
-                NotificationBottomBar(
-                    viewModel,
-                    notificationEntity,
-                    navController,
-                    pagerState,
-                    tabItems,
-                    coroutineScope
-                )
+                // An empty slot reserves no bar height, so the bottom padding handed to the body
+                // then comes from the window insets alone.
+                if (showBottomControls) {
+                    NotificationBottomBar(
+                        viewModel,
+                        notificationEntity,
+                        navController,
+                        pagerState,
+                        tabItems,
+                        coroutineScope
+                    )
+                }
             },
             floatingActionButton = {
-                SelectedTabFab(viewModel, selectedTab, 4)
+                if (showBottomControls) {
+                    SelectedTabFab(viewModel, selectedTab, 4)
+                }
             },
             containerColor = containerColor,
             content = { paddingValues ->
